The score list tests only half prove the live poll. The check that a taken-down live page schedules nothing never shows that the queue probe would see a poll that really is pending, so it could pass for the wrong reason. Hiding the tab is checked only by which minute the scores show later. Nothing checks that a live page built again after leaving it polls again and marks goals. The row lookup and the background colour reading are also copied out by hand. The poll's life cycle should be covered from both sides.

The live score poll is covered by two tests today. aLivePageLeftBehindSchedulesNothing opens the scores tab and waits for 巴黎圣日耳曼. It pages to 赛程 and idles 10 s. Then it dumps the main looper and asserts that the dump does not contain "FG_Football_Score_List". pollMergesScoresMarksGoalAndStopsWhenHidden walks from a team's text up to its ll_score_root row and reads the row's ColorDrawable colour. It checks the goal mark after the first poll and that the mark clears after 8 s. Finally it hides the tab for 20 s and expects 44' after showing the tab again.

The first test's weakness is that it only ever makes a negative claim. If the dump never contained that name, even while a poll was pending, the test would still pass. That could happen if the poll were posted under some other class, or if the page scheduled its poll in some other way. A negative probe says little until the same probe has been seen to say yes. So before paging away I want to assert that the dump does contain the name while 即时 is showing. Only then does the later assertFalse carry weight. The name looks like the live page's own class, so a delayed poll posted from there should show up in the dump under it. That is probably how the original check was meant to work.

The hidden-tab case is tested only by how the server's steps come out: 39' at the first poll, 41' at the one sent at 10 s, and 44' after showing again. This shows that no request went out while the tab was hidden. It does not show that the page left nothing queued during that time. It also does not cover a tab hidden before the first poll at all. I want a separate test for that. It opens the scores, switches to ll_tab_1 and idles 10 s, then asserts that the queue holds nothing from the live page. Then it switches back and asserts, before any idling, that the page still shows 0:0 and 38 and that a poll is queued again. After 5 s the first step, 1:0 at 39', must arrive. That pins down that the poll which would have gone out at 5 s was really called off and not merely delayed.

I leave out any check of what the page shows while hidden. texts goes through visibleTexts, which probably filters by visibility. A hidden fragment would then yield an empty list, and any assertion about it would test the helper rather than the page.

The other gap is the way back. aLivePageLeftBehindSchedulesNothing shows that leaving 即时 stops the poll, but nothing shows that coming back starts it again. Paging from 2 to 0 lets the pager build the live page anew. If the rebuilt page forgot to schedule its poll, no current test would notice. The new test pages to 赛程 right after the first load, idles 10 s and pages back to 0. It waits for 巴黎圣日耳曼 and idles 5 s, then expects 1:0 at 39'. Since the page left before 5 s had passed, no poll went out before it came back. So the server should still be at its first step. If the server kept counting and handed out 41', the test would show that too.

That test also checks the goal mark on the rebuilt page. The PSG row's colour must differ from the 上海海港 row's colour, because in the first step the 1:1 at 73' brings no goal. This makes sure the rebuilt page compares against the score it freshly loaded and does not skip the mark.

The new brought-back test and the existing poll test need the same two things: the row of a given team on the current page, and its background colour. Today the parent walk is written out twice in one method, and the ColorDrawable cast four times. I am pulling these into small static helpers next to current, page and idle. A row helper takes the activity and a team name, finds the text through NewsListTest.findText on the current page and climbs to ll_score_root. A colour helper does the cast. A third helper returns the looper dump as one string, since three places now need it. The helpers are static and package-visible like the others, because FollowTest already calls into this class that way.

Routing pollMergesScoresMarksGoalAndStopsWhenHidden through the helpers keeps every one of its checks. The row is still found from the current page before the first poll. plain is still read from the PSG row. The mark is still compared right after 39', the other row still equals plain, and the PSG row still equals plain after idle(8200). Only the spelling changes. The method keeps its two local row variables, because the later checks reuse the same view objects, and that matters if the adapter rebinds rows.

As an example, take the live page right after openScores and the first load. Today the dump is read only after page(2) and idle(10000), and the test asserts that the name is absent. With the change, the dump is read first while 即时 shows, and the name must be present. Only after that does the existing absent check run. If the page posted its poll under another name, the old test passes and the new one fails at the first assert. That is the point.

A second example is the hidden tab before 5 s. The scores read 0:0 and 38 when ll_tab_1 is clicked. After 10 s hidden and a click on ll_tab_3, the new test expects 0:0 and 38 still, a poll in the queue and, 5 s on, 1:0 at 39'. If hiding only paused rendering and left the poll running, the first request would already have gone out at 5 s, and the second at 10 s would bring 41'. Then the test would see 39' gone or 41' showing too soon, so it fails where it should.

There are edge cases in the timing. waitFor must not itself idle past 5 s. The existing poll test already relies on this when it asserts 0:0 and 38 right after the load, so the new tests can rely on it as well. Paging with setCurrentItem(index, false) populates straight away, so page 0 is destroyed before idle starts. The first test already depends on that.

The class comment already speaks of the poll stopping while the tab is hidden. I am extending it to mention the page coming back, so that it still describes what the file tests. No existing assertion is dropped or loosened. FollowTest keeps calling openScores, texts, current and page with the same signatures and results.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 13: the five score pages, the live poll with its goal mark, and the poll stopping while the tab is hidden. */
+/**
+ * Job 13: the five score pages, the live poll with its goal mark, the poll stopping while the tab is hidden
+ * or the live page is taken down, and starting again when either comes back.
+ */
 public class ScoreListTest extends AppTestBase {
 
     static MainActivity openScores() {
@@ -53,6 +56,26 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** the row (ll_score_root) on the current page that holds the given team */
+    static View row(MainActivity activity, String team) {
+        View row = com.dravitro.liao.news.NewsListTest.findText(current(activity), team);
+        while (row.getId() != R.id.ll_score_root) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    static int color(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** what the main looper still has queued */
+    static String queued() {
+        List<String> lines = new ArrayList<>();
+        Looper.getMainLooper().dump(lines::add, "");
+        return String.join("\n", lines);
     }
 
     @Test
@@ -87,13 +110,45 @@
     public void aLivePageLeftBehindSchedulesNothing() {
         MainActivity activity = openScores();
         waitFor(() -> texts(activity).contains("巴黎圣日耳曼"));
+        // while 即时 shows, its next poll waits in the queue
+        assertTrue(queued(), queued().contains("FG_Football_Score_List"));
         // from 赛程 the pager keeps only its neighbours: the live page (即时) is taken down
         page(activity, 2);
         idle(10000);
-        List<String> lines = new ArrayList<>();
-        Looper.getMainLooper().dump(lines::add, "");
-        String queued = String.join("\n", lines);
+        String queued = queued();
         assertFalse(queued, queued.contains("FG_Football_Score_List"));
+    }
+
+    @Test
+    public void aLivePageBroughtBackPollsAgain() {
+        MainActivity activity = openScores();
+        waitFor(() -> texts(activity).contains("巴黎圣日耳曼"));
+        page(activity, 2);
+        idle(10000);
+        // back on 即时 the page is built anew; the first poll never went out, so it brings the first step
+        page(activity, 0);
+        waitFor(() -> texts(activity).contains("巴黎圣日耳曼"));
+        idle(5000);
+        waitFor(() -> texts(activity).containsAll(List.of("1:0", "39'")));
+        // and its home goal is marked, the 1:1 beside it is not
+        assertTrue(color(row(activity, "巴黎圣日耳曼")) != color(row(activity, "上海海港")));
+    }
+
+    @Test
+    public void aHiddenTabSchedulesNothingAndShowingItPollsAgain() {
+        MainActivity activity = openScores();
+        waitFor(() -> texts(activity).contains("巴黎圣日耳曼"));
+        // hidden before the first poll: it is called off, not kept waiting
+        activity.findViewById(R.id.ll_tab_1).performClick();
+        idle(10000);
+        String queued = queued();
+        assertFalse(queued, queued.contains("FG_Football_Score_List"));
+        // shown again: the scores are still the loaded ones and a poll is queued anew
+        activity.findViewById(R.id.ll_tab_3).performClick();
+        assertTrue(texts(activity).containsAll(List.of("0:0", "38")));
+        assertTrue(queued(), queued().contains("FG_Football_Score_List"));
+        idle(5000);
+        waitFor(() -> texts(activity).containsAll(List.of("1:0", "39'")));
     }
 
     @Test
@@ -101,27 +156,18 @@
         MainActivity activity = openScores();
         waitFor(() -> texts(activity).contains("巴黎圣日耳曼"));
         assertTrue(texts(activity).containsAll(List.of("0:0", "38")));
-        View psg = com.dravitro.liao.news.NewsListTest.findText(current(activity), "巴黎圣日耳曼");
-        View row = psg;
-        while (row.getId() != R.id.ll_score_root) {
-            row = (View) row.getParent();
-        }
-        View psgRow = row;
-        row = com.dravitro.liao.news.NewsListTest.findText(current(activity), "上海海港");
-        while (row.getId() != R.id.ll_score_root) {
-            row = (View) row.getParent();
-        }
-        View otherRow = row;
-        int plain = ((ColorDrawable) psgRow.getBackground()).getColor();
+        View psgRow = row(activity, "巴黎圣日耳曼");
+        View otherRow = row(activity, "上海海港");
+        int plain = color(psgRow);
         // the first poll brings 39' 1:0: a home goal, marked on the row for 8 s
         idle(5000);
         waitFor(() -> texts(activity).containsAll(List.of("1:0", "39'")));
-        assertTrue(plain != ((ColorDrawable) psgRow.getBackground()).getColor());
+        assertTrue(plain != color(psgRow));
         // 73' 1:1 brings no goal
         assertTrue(texts(activity).contains("73'"));
-        assertEquals(plain, ((ColorDrawable) otherRow.getBackground()).getColor());
+        assertEquals(plain, color(otherRow));
         idle(8200);
-        assertEquals(plain, ((ColorDrawable) psgRow.getBackground()).getColor());
+        assertEquals(plain, color(psgRow));
 
         // (a second poll went out at 10 s: 41') hidden for 20 s: no poll, so the one after
         // showing brings the next step
